When a user taps the disagree button on the terms of use screen, a reminder dialog opens. Its first button leaves the screen, but its second button does nothing of its own. A user who decides to stay gets no sign of what to do next and has to find the terms checkbox unaided.

After the second button is tapped, the screen should lead the user to that checkbox: bring it into view, draw the eye to it briefly, and point screen readers at it. It must never tick the box for the user. If the box is already ticked, nothing extra should happen.

The listener behind the reminder dialog treats its two buttons very unevenly. Its own comment says the first button finishes the activity and the second runs no code, and the body of onSecondButtonClick is indeed empty. Whatever the dialog does by itself on a tap, this screen adds nothing. A user who has just backed away from quitting lands on the same screen as before, with no pointer to the one control that matters.

That control is cbAcceptTerms, which the activity already reaches through mBinding. The code already cares that this box is easy to hit, since it registers a TouchDelegate for it on a surrounding view. A wider touch area only helps someone who has noticed the box, though. The second button is the natural moment to point it out, because the user has just chosen to stay.

The shortest route would be to tick the box from onSecondButtonClick. I reject that. Accepting terms should be a deliberate act on the control that states it, and a tap in a reminder dialog is a weak substitute. It would also change what the screen records as the user's choice, probably setting off whatever listens to the checkbox. So I guide the user to the box and leave its state alone.

A toast or an extra line of text is another option, but it needs a new localized string, and I can't assume one exists for every language. Movement on the checkbox itself needs no wording and shows the exact place. I therefore use three signals that work without text: scrolling the box into view, a short pulse of its size, and an accessibility event.

For scrolling, requestRectangleOnScreen on the checkbox with a rectangle of its full width and height asks every scrolling ancestor to reveal it. If the box is already visible, or no ancestor scrolls, the call moves nothing. The width and height are real by then, because the dialog can only be answered on a screen that has been laid out. This runs at once, so the box is on its way into view before the pulse begins.

The pulse is an ObjectAnimator over View.SCALE_X and View.SCALE_Y with the values 1, 1.3 and 1. Each pass takes 600 ms and there are two passes, so the repeat count is 1. Because every pass both starts and finishes at 1, the box rests at its normal size however the repeats fall. I prefer this to chained view property animations, where each step needs an end action to start the next one. Scaling is a drawing transform, so the surrounding layout isn't measured again. A parent that clips its children could trim the enlarged box slightly, which is worth a look on a device.

Timing needs some care. The click arrives while the dialog is in front, and I don't know whether it closes before or after calling the listener. A 300 ms start delay gives it time to go, so the first pulse isn't spent behind it. The accessibility event waits the same 300 ms, since a screen reader probably moves its own focus when the dialog window disappears, and an earlier event could be lost. The event is TYPE_VIEW_FOCUSED, which screen readers generally follow; that still has to be tried with one running.

Take two concrete cases. With the box unticked, a tap on the second button today runs an empty method. With the new code, the box scrolls into view, and after 300 ms it swells to 1.3 times its size and back twice, finishing about 1500 ms after the tap, still unticked. With the box already ticked, today's result is again nothing, and it stays that way: the hint returns at isChecked before it scrolls or animates, because pointing at a box the user has already dealt with would mislead.

A user can reopen the dialog and choose the second button again while a hint is still playing. I build the animator once and keep it in a field, and I call cancel before each start. Cancel does nothing on an animator that isn't running, and a fresh start always begins from scale 1, so two pulses never fight over the same view. If the user ticks the box halfway through, the pulse simply plays out; stopping it would mean hooking into the checkbox listener, which isn't worth it for about a second of movement.

If animations are turned off in the system settings, the animator finishes immediately and the box keeps its normal size, while scrolling and the accessibility event still do their part. I don't add a lifecycle hook either: the hint ends by itself within about 1.5 seconds. The first button isn't affected, and the screen that opens this activity starts it by class through an intent, so it has nothing to adapt to. The listener comment and the description at the top both have to mention the second button's role, since the present listener comment would become false.

A test should pin down four things. The second button with an unticked box leaves it unticked and starts the hint; with a ticked box it starts nothing; after the hint both scale values are exactly 1; and two quick hints in a row still end at 1. A test on a small display with long terms, where the box starts outside the visible area, would confirm that it's brought into view.

@@ -1,15 +1,19 @@
 /*
  * Shows the screen where the user accepts the terms of use. Data binding lays out the screen, and
  * a view model built with two navigators supplies the terms text. The disagree button opens a
- * confirm dialog whose first button closes the screen. After layout, the checkbox's parent gets a
+ * confirm dialog whose first button closes the screen and whose second button points the user to
+ * the checkbox if it is not ticked yet. After layout, the checkbox's parent gets a
  * touch delegate, so taps in a wider area around the checkbox reach it.
  */
 package com.jallenex.mobile.activities;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -28,8 +32,16 @@
 import com.jallenex.mobile.shareUtils.hvDependence.helpers.TrackingInfo;
 
 public class AcceptTermsOfUseActivity extends TLPlatformActivity {
+    // Wait before the checkbox hint starts, so the dialog has time to leave the screen.
+    private static final long CHECKBOX_HINT_DELAY_MS = 300;
+    // Length of one pulse, from normal size to enlarged and back.
+    private static final long CHECKBOX_PULSE_DURATION_MS = 600;
+    private static final int CHECKBOX_PULSE_COUNT = 2;
+    private static final float CHECKBOX_PULSE_SCALE = 1.3f;
+
     private ActivityAcceptTermsOfUseBinding mBinding;
     private ConfirmDialog mDisagreeDialog;
+    private ObjectAnimator mCheckboxPulse;
 
     @Override
     public TrackingInfo getPageTrackingInfo() {
@@ -74,6 +86,48 @@
     }
 
     /**
+     * Lead the user to the checkbox that still has to be ticked. The checkbox is scrolled into
+     * view, pulses briefly and is announced to screen readers. Its state is never changed here,
+     * because accepting the terms is up to the user. Does nothing if the checkbox is ticked.
+     */
+    private void showCheckboxHint() {
+        if (mBinding.cbAcceptTerms.isChecked()) {
+            return;
+        }
+        final View checkbox = mBinding.cbAcceptTerms;
+        checkbox.requestRectangleOnScreen(new Rect(0, 0, checkbox.getWidth(), checkbox.getHeight()));
+
+        // Delayed like the pulse, so the event is not lost while the dialog is still closing.
+        checkbox.postDelayed(
+                () -> checkbox.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED),
+                CHECKBOX_HINT_DELAY_MS);
+
+        if (mCheckboxPulse == null) {
+            mCheckboxPulse = createPulse(checkbox);
+        }
+        // A hint that is still running starts over.
+        mCheckboxPulse.cancel();
+        mCheckboxPulse.start();
+    }
+
+    /**
+     * Create the animation that enlarges a view and shrinks it back a few times.
+     *
+     * @param target The view to animate.
+     * @return The animation, not started yet.
+     */
+    private ObjectAnimator createPulse(View target) {
+        // Every pass ends at scale 1, so the view always comes to rest at its normal size.
+        final ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, CHECKBOX_PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, CHECKBOX_PULSE_SCALE, 1f));
+        pulse.setStartDelay(CHECKBOX_HINT_DELAY_MS);
+        pulse.setDuration(CHECKBOX_PULSE_DURATION_MS);
+        pulse.setRepeatCount(CHECKBOX_PULSE_COUNT - 1);
+        return pulse;
+    }
+
+    /**
      * Show the dialog for user not agree Terms of use.
      *
      * @param disagreeButton The disagree button.
@@ -95,8 +149,8 @@
     }
 
     /**
-     * The first (quit) button finishes this activity. The second button runs no code in this
-     * listener.
+     * The first (quit) button finishes this activity. The second button keeps the user on the
+     * screen and points out the checkbox if it is not ticked yet.
      */
     private final DialogButtonListener mCallback = new DialogButtonListener() {
         @Override
@@ -106,6 +160,7 @@
 
         @Override
         public void onSecondButtonClick(View view) {
+            showCheckboxHint();
         }
     };
 }
